The sign-in tests cover each path only once per screen, and the shared sign-in step cannot be reused on the same screen. It waits until a login request appears in the store's log. After a first attempt that request is already there, so a second attempt would not wait for its own request. Because of this, nothing tests recovery: the right password after a wrong one, or signing in once the service is back after the error page. Nothing tests an empty login either, or the button turning off again when a filled password is cleared.

This class checks signing in with e-mail and password. Every test starts from a fresh login screen. The helper `signIn` types both fields, asserts the button is enabled, clicks it, and then waits with `waitUntil` until `app.store.requests()` contains "POST 5:login". Each caller then picks what to wait for next: the next started intent, the error text, or the error page.

That wait is the weak point. It asks whether the log contains the request at all, not whether a new request arrived. On a fresh screen the two are the same, so the four current tests are correct. On a second attempt on the same screen they differ. Say a wrong password was sent first. The log then holds one "POST 5:login", and when `signIn` is called again the condition is already true. `waitUntil` returns at once, and the test goes on to check the outcome before the second request has even been sent. Any recovery test built on the helper would race. That is probably why there are no recovery tests.

Recovery is what a user actually does. Someone who mistypes the password fixes it and taps again. Someone who hits the error page taps retry, waits, and signs in. The current tests stop at the failure. The wrong-password test shows the error and that the button is enabled again. The retry test shows the form comes back. Neither shows that the next attempt works. A screen that kept some stale "failed" state after an error would pass all four tests.

So the first job is to make the helper count. I want a small private `loginRequests()` that returns `Collections.frequency(app.store.requests(), "POST 5:login")`. That is the same expression the wrong-password test already uses, just given a name. `signIn` reads this count into a local `before` just before the click and waits until `loginRequests() > before`. With a fresh screen, before is 0, and the wait ends at 1 exactly as it does today. On a second call after one refused request, before is 1. The old condition would be satisfied immediately. The new one holds until the count reaches 2. The `assertNotNull(login)` at the end stays as it is.

I could instead clear the store's log between attempts, or give the second attempt its own wait on the screen. I know of no way to clear the log, and I would rather not rely on one. Waiting on the screen would undo the helper's deliberate choice, which its comment states: wait on the store and let the caller decide what comes next. Counting keeps that contract and only makes it exact, so I extend the comment to say why it counts.

With that in place, the first new test signs in with "wrong-password", waits for the "Wrong login or password" text as the existing test does, and checks that no activity was started. Then it signs in with `SignInApp.PASSWORD`. It expects exactly two login requests, the main screen as the next started intent, and anna's auth secret in the settings. Asserting exactly 2 also guards against the screen resending the first request on its own. The `getNextStartedActivity()` call in the middle returns null, so it takes nothing from the queue before `nextStarted` reads it.

The second new test mirrors the retry test and goes one step further. It turns sign-in down, signs in, waits for the error page, and taps retry. Then it turns sign-in back on with `AccountStateEndpoints.setSignInDown(app.store, false)`, the same call the retry test already makes with `true`. It signs in again and expects the main screen, the stored secret, and the error page no longer shown. If retry itself triggers a request, the count-based wait still works, because `before` is read inside `signIn` after the retry.

Next, the gaps in the button's enabled state. The empty-password test shows that a login alone leaves the button off. There is no test for the reverse case, a password alone, and a screen that only checked the password field would pass. There is also no test for the button turning off again: both fields filled, then the password cleared. A watcher that only ever enabled the button would pass everything today. I add both cases. Each ends with a real tap on the disabled button and asserts zero login requests and no started activity.

Those taps need the same touch-down/touch-up pair the empty-password test builds inline. Writing it out three times would be worse than the single copy now, so I move it into a private `tap(View)`. The helper builds both events at one point with one timestamp and ends with `settle()`, as the inline code does. Its comment carries over the explanation of why `performClick` is not used here. The empty-password test then calls `tap(signIn)` and keeps every assertion it has. Only the way the touch is delivered moves.

In the clearing test I call `settle()` after filling both fields and again after clearing. That follows the empty-password test's own remark that the button state needs a settle to catch up with text changes. `signIn` asserts the enabled state right after `setText` without a settle, so the watcher is probably synchronous anyway. The extra settles cost nothing and keep the new tests from leaning on that.

Edge cases. In the clearing test, `setText("")` on the password field is the natural way to clear it, and the button reference is taken once so that the same view is checked before and after. In the empty-login test the password is set and the login is never touched, so it starts as the layout's initial text, probably empty. If the layout ever prefilled the login, this test would fail loudly rather than pass silently, which is what I want.

What the new tests pin down is behaviour across attempts: refusal leaves the screen usable for a correct attempt, retry leaves it usable once the service is back, and the button follows both fields in both directions. No existing assertion is removed or weakened. The wrong-password test still counts exactly one request, and the retry test still checks the form immediately after the click. The class comment still describes the class accurately, so it stays.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() {
+        signIn(SignInApp.EMAIL, "wrong-password");
+        waitUntil("the error", () -> findText(login.getWindow().getDecorView(), "Wrong login or password") != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen, corrected: the refusal must leave nothing behind that blocks the next try.
+        signIn(SignInApp.EMAIL, SignInApp.PASSWORD);
+
+        assertEquals(2, loginRequests());
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.anna.authSecret, MambaApplication.getSettings().getAuthSecret());
+        assertEquals(app.anna.id, MambaApplication.getSettings().getUserID());
+    }
+
+    @Test
     public void anEmptyPasswordKeepsSignInOffAndSendsNothing() {
         ((EditText) login.findViewById(R.id.login)).setText(SignInApp.EMAIL);
         // settle lets the button's enabled state catch up with the text change.
@@ -93,16 +109,44 @@
         // With only the login typed, the button stays disabled.
         assertFalse(signIn.isEnabled());
 
-        // The user taps "Sign in": a touch down and up (performClick would pass over the disabled state).
-        long now = SystemClock.uptimeMillis();
-        // Both events land at the same point inside the button with the same timestamps, as a
-        // quick tap would.
-        signIn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        signIn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        settle();
+        // The user taps "Sign in" anyway.
+        tap(signIn);
 
         // No login request reached the store.
         assertFalse(app.store.requests().contains("POST 5:login"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyLoginKeepsSignInOffAndSendsNothing() {
+        ((EditText) login.findViewById(R.id.password)).setText(SignInApp.PASSWORD);
+        settle();
+        Button signIn = login.findViewById(R.id.btn_signin);
+        // With only the password typed, the button stays disabled too.
+        assertFalse(signIn.isEnabled());
+
+        tap(signIn);
+
+        assertEquals(0, loginRequests());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingThePasswordTurnsSignInOffAgain() {
+        ((EditText) login.findViewById(R.id.login)).setText(SignInApp.EMAIL);
+        ((EditText) login.findViewById(R.id.password)).setText(SignInApp.PASSWORD);
+        settle();
+        Button signIn = login.findViewById(R.id.btn_signin);
+        assertTrue(signIn.isEnabled());
+
+        // The button must follow the boxes both ways, not only switch on once.
+        ((EditText) login.findViewById(R.id.password)).setText("");
+        settle();
+        assertFalse(signIn.isEnabled());
+
+        tap(signIn);
+
+        assertEquals(0, loginRequests());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -122,6 +166,24 @@
         assertTrue(login.findViewById(R.id.btn_signin).isEnabled());
     }
 
+    @Test
+    public void aSignInAfterRetryGoesThroughOnceTheServiceIsBack() {
+        AccountStateEndpoints.setSignInDown(app.store, true);
+        signIn(SignInApp.EMAIL, SignInApp.PASSWORD);
+        View errorPage = login.findViewById(R.id.page_error);
+        waitUntil("the error page", errorPage::isShown);
+        login.findViewById(R.id.error_retry_button).performClick();
+
+        // The service recovers; the form brought back by retry must now sign the member in.
+        AccountStateEndpoints.setSignInDown(app.store, false);
+        signIn(SignInApp.EMAIL, SignInApp.PASSWORD);
+
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.anna.authSecret, MambaApplication.getSettings().getAuthSecret());
+        assertFalse(errorPage.isShown());
+    }
+
     private void signIn(String email, String password) {
         ((EditText) login.findViewById(R.id.login)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -129,10 +191,26 @@
         // The button must be enabled once both boxes are filled; otherwise the click below would
         // test nothing.
         assertTrue(signIn.isEnabled());
+        int before = loginRequests();
         signIn.performClick();
         // The wait is on the store's request log, not on the screen, so each caller chooses what
-        // to wait for next.
-        waitUntil("the sign-in request", () -> app.store.requests().contains("POST 5:login"));
+        // to wait for next. It counts requests, so a second sign-in on the same screen waits for
+        // its own request rather than finding the first one already logged.
+        waitUntil("the sign-in request", () -> loginRequests() > before);
         assertNotNull(login);
     }
+
+    private int loginRequests() {
+        return Collections.frequency(app.store.requests(), "POST 5:login");
+    }
+
+    private void tap(View view) {
+        // A touch down and up (performClick would pass over the disabled state).
+        long now = SystemClock.uptimeMillis();
+        // Both events land at the same point inside the view with the same timestamps, as a
+        // quick tap would.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        settle();
+    }
 }
